Calling kill on a ResetPassword while its request is still under way breaks the app. The background work and the result handling both use the context, listener and params that kill has just cleared, so they fail with null pointers, and the progress dialog stays open. A screen that goes away during a reset therefore has no safe way to drop it. We want kill to abandon a running reset: dialog closed, listener not called, no new PIN recorded locally. Calling run again while a reset is under way should send nothing. Completed resets must report exactly as today.

ResetPassword runs one step of a reset in an AsyncReseter, an inner class that works directly on the fields of the outer object. The background method builds its request from those fields and writes resultCode, response, msg and codeValidation back into them. The result handler reads msg, codeValidation, params, mContext and mReceiptListner from the same place. kill sets most of these to null, and it is a public method that can be called at any moment, not only from the end of onPostExecute where the class calls it itself.

That makes kill safe after a run and harmful during one. If it arrives before the request is built, getParamToSend dereferences a null params array. The catch block then sees a null msg and asks a null mContext for its resources, so a second exception leaves the catch and escapes from doInBackground. If it arrives later, the reply may be read correctly, but onPostExecute calls a null mReceiptListner on the main thread.

A concrete case helps me. Take step two with the params "bob", "1234", "55555", "true" and "secret9", and let kill be called while the server is answering with resultCode 201 and a resp body whose msg is "ok". Under the present lines result becomes true, onPostExecute reaches the onResetSuccess call with both mReceiptListner and params null, and a NullPointerException is thrown before progressDialog.dismiss is reached. Under the new lines kill has already closed the dialog and forgotten the task, so the late reply is discarded and the listener hears nothing.

The cause is shared state, so I want to separate what belongs to one run from what belongs to the object. A run needs an input, which is the JSON text, and an output, which is the verdict, the message, the verification code and possibly an HTTP status. If the background method touches only those two, nothing that kill clears can hurt it. The output becomes a small ResetReply that doInBackground returns, replacing the Boolean and the loose fields. The input becomes a string held by the task.

I considered sprinkling null checks over doInBackground and onPostExecute instead. That would not hold, because kill runs on another thread than the background work, and a field can turn null between the check and the use. It would also leave the second weakness in place: two overlapping runs on one object share msg and codeValidation, and the first one to finish clears the context, listener and params the other still needs.

Building the JSON moves to onPreExecute, right after initialize, since that runs on the calling thread. One thing must not change there. With only four params and a later step, reading index 4 fails, and today that ends in the catch and reaches the listener as the generic unknown-error text. If I let the exception out of onPreExecute, run would throw instead. So I catch it there, print it as the class already does, leave the body null, and let the background method return an empty reply. The listener then gets the same text as before.

For the reply, I keep the order of reading as it is. The resultCode header is parsed first, then the msg, and only then is the code compared with 201. That order decides what a failing reset displays: a non-numeric resultCode gives the generic text, while a reply with a msg but without codeVald in step one still shows the server's msg. A missing resp header becomes an explicit JSONException, which ends in the same catch as the null dereference does now.

The generic text itself is now chosen in onPostExecute, not in the background catch, because the lookup needs mContext. The results stay equal. An HTTP 500 gives "[Error : 500]" followed by the generic text under the present lines, and the new lines build the same string from httpError. A failure with no status and no msg gives the generic text alone, and a server msg passes through unchanged.

The object keeps a reference to its running task. kill takes that reference, clears it, and tells the task to abandon itself, which cancels it and closes its dialog. onPostExecute compares the reference with itself and returns when it no longer matches. I do not rely on cancel alone, because the task may already have finished in the background when kill is called, and older platform versions may then still deliver the result. All of this happens on the thread that calls run and kill, which has to be the main thread for an AsyncTask with a dialog, so no locking is needed.

I pass false to cancel, so the worker is not interrupted. A task that has not started never sends its request, which is the best outcome. One that has started finishes its exchange and its result is dropped. This has a consequence I accept: the server may still have applied a step whose reply nobody reads. For a PIN reset in step two, the connected user's stored PIN is then not updated, so whoever calls kill at that point must treat the outcome as unknown. Guessing in either direction would be worse than saying nothing.

The reference also answers what a second run should do. While an outcome is awaited, run now returns at once, before the connectivity check. Today it would start a second request whose fields the first one clears on finishing. The task is recorded only after execute returns, because execute runs the validation and may throw. A rejected input must not leave the object believing that a request is under way, so correcting the params and calling run again keeps working.

A listener may itself react to a callback by calling kill, for example by leaving the screen on onResetSuccess. At that moment the outcome is already being delivered, so I let the remaining calls finish, using copies of the listener and params taken at the start of onPostExecute. The dialog is closed through a helper that clears its reference, so closing it twice is harmless. It also means that an abandoned task no longer holds the dialog, and through it the screen, while the network call winds down.

Callers need no change. UserManager builds a ResetPassword with positional params, sets the step, calls initialize and then run, and all of that keeps its meaning and signatures. Screens that want the new behaviour have to keep hold of the object and call kill while their window still exists, since dismissing a dialog after its window is gone can fail on its own. Whether any screen already does so still has to be checked.

A test should pin down kill before the background work starts, kill during the exchange, and kill after the reply is read but before it is delivered. In each case there must be no listener call, no exception and a closed dialog. Beside those I want a second run that sends nothing, a run that works after a rejected validation, and the unchanged messages for a 201, a server refusal, a 500 and a missing index 4. I would also check that a kill from inside a callback still lets onMessageSuccessNotif arrive.

@@ -6,7 +6,8 @@
  * validates the params through initialize and shows a progress dialog. doInBackground sends the
  * params as one JSON form field and reads the resultCode and resp headers. onPostExecute passes
  * the verification code or the success to the listener and then calls kill, which clears the
- * context, listener and params, so the object has none of them after one run.
+ * context, listener and params, so the object has none of them after one run. Calling kill while
+ * the request is under way abandons it: the dialog closes and its outcome is dropped.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -41,21 +42,15 @@
      */
     protected String[] params;
     /**
-     * Used both for the outgoing request and for the parsed reply; getResponse overwrites it.
-     */
-    private JSONObject jsonObject;
-    /**
-     * Server verdict taken from the resultCode header; 201 (HTTP_CREATED) means the step
-     * succeeded.
-     */
-    private int resultCode;
+     * The run whose outcome is still awaited, or null when there is none. It is used only on the
+     * thread that calls run and kill; a task that is no longer this one must stay silent.
+     */
+    private AsyncReseter runningTask;
     /**
      * One of the STEP_PROCESS constants. Step one sends wCanal and expects codeVald back; other
      * steps send pwd and the step number as q.
      */
     private int stepProcess;
-    private String response;
-    private String msg, codeValidation;
     private Context mContext;
     private IReceiptCodeListner mReceiptListner;
     public static final int ERROR_PROCESS_CODE = 0;
@@ -108,11 +103,18 @@
     @Override
     public void run() {
 
+        // One request at a time: while an outcome is awaited, a second call sends nothing.
+        if(runningTask != null)
+            return;
+
         // Connectivity is checked on the calling thread; with no network the caller gets a
         // RuntimeException and no task starts.
-        if(Utils.isConnectedOnInternet(mContext))
-            new AsyncReseter().execute();
-        else
+        if(Utils.isConnectedOnInternet(mContext)) {
+            AsyncReseter task = new AsyncReseter();
+            // execute runs the validation and may throw, so the task is recorded only afterwards.
+            task.execute();
+            runningTask = task;
+        } else
             throw new RuntimeException(mContext.getResources().getString(R.string.networkProbleme));
 
     }
@@ -120,15 +122,18 @@
     @Override
     public void kill() {
 
-        // Releases the context and listener after a run; stepProcess, isResetPin and
-        // codeValidation keep their values.
+        // A run still under way is abandoned first; the server may nevertheless have applied it.
+        if(runningTask != null) {
+            AsyncReseter task = runningTask;
+            runningTask = null;
+            task.abandon();
+        }
+
+        // Releases the context and listener after a run; stepProcess and isResetPin keep their
+        // values.
         this.mContext = null;
         this.mReceiptListner = null;
         this.params = null;
-        this.jsonObject = null;
-        this.response = null;
-        this.resultCode = 0;
-        this.msg = null;
     }
 
     /**
@@ -161,8 +166,8 @@
     private String getParamToSend() throws JSONException {
 
         // Index 2 is always read, and index 3 or 4 depending on the step, so the params array must
-        // be long enough; otherwise the exception ends the request in doInBackground's catch.
-        jsonObject = new JSONObject();
+        // be long enough; otherwise the exception is caught in onPreExecute and nothing is sent.
+        JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("username", this.params[0]);
 
@@ -189,29 +194,66 @@
         return jsonObject.toString();
     }
     /**
-     * Recuperation des donnees a partir du serveur
-     * @throws JSONException
-     */
-    private JSONObject getResponse() throws JSONException {
-
-        // Returns null when no resp header was received, so a following getString call throws into
-        // doInBackground's catch.
-        jsonObject = null;
-
-        if (response != null)
-            jsonObject = new JSONObject(response);
-
-        return jsonObject;
-    }
-
-    /**
-     * Runs one request. http_result_code stays 0 unless the HTTP status itself was not 200, which
-     * lets onPostExecute choose between the server message and a status-based message.
-     */
-    private class AsyncReseter extends AsyncTask<Void, Integer, Boolean> {
+     * Outcome of one run. httpError stays 0 unless the HTTP status itself was not 200, which lets
+     * onPostExecute choose between the server message and a status-based message.
+     */
+    private static class ResetReply {
+
+        boolean success = false;
+        int httpError = 0;
+        String msg;
+        String codeValidation;
+
+        /**
+         * Recuperation des donnees a partir du serveur
+         * @throws JSONException
+         */
+        void read(String resultCode, String resp, boolean withCode) throws JSONException {
+
+            // A missing or non-numeric resultCode header throws and leaves msg null.
+            int code = Integer.parseInt(resultCode);
+            if (resp == null)
+                throw new JSONException("No resp header received");
+            JSONObject body = new JSONObject(resp);
+
+            // msg is read before the code is checked, so the server's message is also available
+            // for failures.
+            msg = body.getString("msg");
+            // Success requires resultCode 201; step one also needs the codeVald field for the
+            // listener.
+            if (code == HttpURLConnection.HTTP_CREATED) {
+                if(withCode)
+                    codeValidation = body.getString("codeVald");
+                success = true;
+            }
+        }
+    }
+
+    /**
+     * Runs one request. The background part uses only what the task itself holds, never the fields
+     * that kill clears.
+     */
+    private class AsyncReseter extends AsyncTask<Void, Integer, ResetReply> {
 
         ProgressDialog progressDialog;
-        int http_result_code = 0;
+        String requestBody;
+        boolean withCode;
+
+        /**
+         * Gives the run up: a request not yet started is never sent, and the result of a started
+         * one is dropped.
+         */
+        void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,80 +261,87 @@
             // Validation runs here, within execute on the calling thread and before the dialog is
             // shown, so a failing check throws out of run.
             initialize();
+            // Built here so that the background thread does not read the params. If an input is
+            // missing the body stays null, and the run ends with the generic message.
+            withCode = stepProcess == STEP_PROCESS_ONE;
+            try {
+                requestBody = getParamToSend();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             progressDialog = ProgressDialog.show(mContext, null, (stepProcess == STEP_PROCESS_ONE)?mContext.getResources().getString(R.string.progressTextStep1)
                     :mContext.getResources().getString(R.string.progressMsgNewPass), true);
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-
-            Boolean result = false;
+        protected ResetReply doInBackground(Void... arg0) {
+
+            ResetReply reply = new ResetReply();
+            if(requestBody == null)
+                return reply;
 
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The whole request is sent as JSON text in the single form field req.
-                params.add(new BasicNameValuePair("req", getParamToSend()));
+                params.add(new BasicNameValuePair("req", requestBody));
                 HttpRequest request = new HttpRequest();
                 request = request.connect(URL, false).buildRequest(params);
 
                 if(request.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // A missing or non-numeric resultCode header throws and lands in the catch
-                    // below.
-                    resultCode = Integer.parseInt(request.getConnexion().getHeaderField("resultCode"));
-                    response = request.getConnexion().getHeaderField("resp");
-                    // msg is read from the parsed resp body before the code is checked, so the
-                    // server's message is also available for failures.
-                    msg = getResponse().getString("msg");
-                    // Success requires resultCode 201; step one also needs the codeVald field for
-                    // the listener.
-                    if (resultCode == HttpURLConnection.HTTP_CREATED) {
-                        if(stepProcess == STEP_PROCESS_ONE)
-                            codeValidation = getResponse().getString("codeVald");
-                        result = true;
-                    }
+                    // A header that cannot be read throws and lands in the catch below.
+                    reply.read(request.getConnexion().getHeaderField("resultCode"),
+                            request.getConnexion().getHeaderField("resp"), withCode);
                 } else {
-                    http_result_code = request.getConnexion().getResponseCode();
+                    reply.httpError = request.getConnexion().getResponseCode();
                 }
             }catch (Exception e){
+                // The reply keeps a server message that was already read.
                 e.printStackTrace();
-                // Keeps a server message that was already read and falls back to the generic
-                // string only when none arrived.
-                if (msg == null)
-                    msg = mContext.getResources().getString(R.string.unknowError);
-            }
-
-            return result;
+            }
+
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Boolean integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(ResetReply reply) {
+            super.onPostExecute(reply);
+
+            // kill was called while the reply was on its way, so nobody waits for it any more.
+            if(runningTask != this)
+                return;
+
+            // Held locally, because a listener call may itself lead to kill.
+            final IReceiptCodeListner listner = mReceiptListner;
+            final String[] sent = params;
 
             // Step one passes the verification code, and step two passes the username and new
             // password and, for a PIN reset, stores that value as the connected user's pin. Every
             // successful step then receives the server message.
-            if(integer) {
+            if(reply.success) {
                 if(stepProcess == STEP_PROCESS_ONE)
-                    mReceiptListner.getCodeVerification(codeValidation);
+                    listner.getCodeVerification(reply.codeValidation);
                 if(stepProcess == STEP_PROCESS_TWO) {
-                    mReceiptListner.onResetSuccess(params[0],params[4]);
+                    listner.onResetSuccess(sent[0],sent[4]);
                     if (isResetPin)
-                        AppConfig.getConnectedUSer().setCodePin(params[4]);
+                        AppConfig.getConnectedUSer().setCodePin(sent[4]);
                 }
-                mReceiptListner.onMessageSuccessNotif(msg);
-                progressDialog.dismiss();
+                listner.onMessageSuccessNotif(reply.msg);
+                closeDialog();
             }
             else{
-                progressDialog.dismiss();
-                // Example: an HTTP 500 reply replaces msg with "[Error : 500]" followed by the
-                // generic unknown-error text.
-                if(http_result_code != 0)
-                    msg = "[Error : "+http_result_code+"] \n"+ mContext.getResources().getString(R.string.unknowError);
-                mReceiptListner.getMessage(msg);
-            }
-
-            // Runs after both outcomes, once the listener calls above have used the fields it
-            // clears.
+                closeDialog();
+                String msg = reply.msg;
+                // Example: an HTTP 500 reply gives "[Error : 500]" followed by the generic
+                // unknown-error text, which stands alone when no server message arrived.
+                if(reply.httpError != 0)
+                    msg = "[Error : "+reply.httpError+"] \n"+ mContext.getResources().getString(R.string.unknowError);
+                else if(msg == null)
+                    msg = mContext.getResources().getString(R.string.unknowError);
+                listner.getMessage(msg);
+            }
+
+            // Runs after both outcomes. The run is over, so kill has nothing left to abandon.
+            runningTask = null;
             kill();
         }
     }
